The test for more than fifteen invited users opens the invitation poster by its own copied steps, and the copy has drifted. It taps the invite entry without waiting for the config's invite part and never checks which screen opened. All poster tests should reach the poster the same way, with the same wait and check, and this test should read as its scenario, keeping every present check.

Two routes lead to the poster today. posterOf stores a login, starts the home activity on tab 3, waits until the app's config has a non-null invite part, taps tv_mine_invite and asserts that the settled screen is an InvitePicActivity. The test with sixteen invitees repeats the start, the tap and the settle, but has neither the wait nor the assertion. The comment in posterOf says why the wait is there, and the same reason holds for any user. The copy exists because posterOf takes a login and a password, while this test already holds an AuthBean and needs the AppRunner afterwards to settle the list screen.

I split posterOf after the account is stored. The shared part becomes openPoster, which takes the runner as a parameter, so the long test can keep its runner and call settle on it again later. posterOf keeps its signature and only stores the login and delegates, so the tests that use it need no change. An overload of posterOf taking an AuthBean is the other obvious shape, but it would hide the runner or force a second return value. Passing the runner in is simpler, and it keeps the present order: the account is stored first, then the runner is created.

The same test also builds an HTTP request inside its loop, which buries the scenario under transport detail. I move that into fillInviteCode, which takes the invitee and the inviter. The URL, the bearer header, the JSON body, the 200 assertion and the try-with-resources that closes each response all go along unchanged. The loop then says only that each new user fills in the inviter's code.

Take the moment when the home activity has started but getInvite() still returns null. Under the present lines the sixteen-invitee test taps the invite entry at once, and whatever screen settles is called poster; a wrong one would probably surface only at the later tap on invite_tv_toolbar_right. With openPoster the tap is held back until getInvite() is non-null, and a screen of another class fails on the class comparison right there. For the loop, i = 7 still creates the user with token invitee-7 and sends one PUT with that user's token; an answer of 400 fails the comparison with 200 both before and after.

The one behavioural difference is that the long test becomes stricter: it can now fail at the config wait or at the screen class, where it had no such check. That is intended, and no existing check is lost. The loop still runs to sixteen, one more than fifteen, and the waits for the see-all link and the list stay where they are. These are tests themselves, so nothing further has to pin the change down; running the whole class should be enough, since each of its tests now passes through openPoster.

@@ -67,7 +67,12 @@
         // The server's login answer is stored in the app, so the home activity starts as that
         // user.
         ServerAccounts.keepInApp(ServerAccounts.login(login, password));
-        AppRunner runner = new AppRunner();
+        return openPoster(new AppRunner());
+    }
+
+    // Opens the poster from the mine tab as the user already kept in the app. The caller passes the
+    // runner, so it can settle further screens with it.
+    private static Activity openPoster(AppRunner runner) throws Exception {
         Activity home = runner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeActivity.BUNDLE_CHOOSE_HOME_TAB, 3));
         // The invite entry is tapped only after the app's config holds its invite part.
@@ -76,6 +81,20 @@
         Activity screen = runner.settle();
         assertEquals(InvitePicActivity.class, screen.getClass());
         return screen;
+    }
+
+    // Sends the inviter's invite code to the server with the invitee's own bearer token. The
+    // request must get a 200 answer.
+    private static void fillInviteCode(AuthBean invitee, AuthBean inviter) throws Exception {
+        Request fill = new Request.Builder().url(TestServer.get().baseUrl() + "api/v2/user/invite-code")
+                .header("Authorization", "Bearer " + invitee.getToken())
+                .put(RequestBody.create(MediaType.get("application/json"),
+                        "{\"invite_code\":\"" + inviter.getUser().getInvite_code() + "\"}")).build();
+        // try-with-resources closes the response, so OkHttp can release its connection before the
+        // next request.
+        try (Response response = new OkHttpClient().newCall(fill).execute()) {
+            assertEquals(200, response.code());
+        }
     }
 
     private static String qrText(ImageView view) throws Exception {
@@ -130,24 +149,11 @@
         // Sixteen invitees, one more than fifteen, so the see-all link can appear.
         for (int i = 1; i <= 16; i++) {
             AuthBean invitee = ServerAccounts.thridUser("qq", "invitee-" + i, "受邀" + i);
-            // Each invitee sends the inviter's invite code to the server with its own bearer
-            // token, and every request must get a 200 answer.
-            Request fill = new Request.Builder().url(TestServer.get().baseUrl() + "api/v2/user/invite-code")
-                    .header("Authorization", "Bearer " + invitee.getToken())
-                    .put(RequestBody.create(MediaType.get("application/json"),
-                            "{\"invite_code\":\"" + inviter.getUser().getInvite_code() + "\"}")).build();
-            // try-with-resources closes each response, so OkHttp can release its connection before
-            // the next request.
-            try (Response response = new OkHttpClient().newCall(fill).execute()) {
-                assertEquals(200, response.code());
-            }
+            fillInviteCode(invitee, inviter);
         }
         ServerAccounts.keepInApp(inviter);
         AppRunner runner = new AppRunner();
-        Activity home = runner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra(HomeActivity.BUNDLE_CHOOSE_HOME_TAB, 3));
-        tap(home, R.id.tv_mine_invite);
-        Activity poster = runner.settle();
+        Activity poster = openPoster(runner);
         tap(poster, R.id.invite_tv_toolbar_right);
         // The link is waited for, because it only becomes visible after the sheet has loaded the
         // sixteen invited users.
